Gallery tiles should look like the same rounded square on every device. Today a photo that is not square leaves empty bands in its tile, the corner rounding shrinks as screen density rises, and the press highlight spills past the rounded corners. Photos should fill their tile, cropped around the centre if needed. Rounding should be density-independent, and highlight and taps should stay inside the rounded outline.

Three details keep a tile from reading as one rounded square. AsyncImage is called with only model and contentDescription, so it uses its default ContentScale.Fit, which shows the whole image and leaves bands when the image is not square. In Grid, RoundedCornerShape(12f) takes the Float overload, which means pixels. Finally, clickable sits in the modifier passed to Surface, outside the clipping that Surface does for its shape, so the ripple is drawn over the full square, corners included.

The first two problems also hide each other. Take a 400 by 300 image in a tile that is 360 pixels wide on a 3x screen. With Fit it is drawn at 360 by 270, with a 45 pixel band above and below. The 12 pixel rounding, only 4dp at that density, then falls entirely within the bands, and the photo itself keeps sharp corners. With ContentScale.Crop the image is scaled to 480 by 360, 60 pixels are cut from the left and from the right, and the tile is filled. With 12.dp the radius becomes 36 pixels on the same screen and cuts into the photo as intended.

For the ripple, I clip to the shape just before clickable and pass the same shape value to Surface, so the two outlines cannot drift apart. Surface also has an overload with an onClick parameter that clips its own ripple, but it brings its own minimum touch size handling, and keeping clickable in the chain leaves the order of padding, aspectRatio and click area easy to follow. Cropping belongs on the AsyncImage call and not in Grid, because Grid accepts any composable as content and should not assume that it is an image. I also give the image fillMaxSize, so that the crop covers the square without relying on how Surface passes its constraints down.

There are a few consequences to accept. The edges of wide or tall photos are no longer visible in the grid, which is normal for a thumbnail; a tap still goes through the same onClick. Because clip also limits hit testing, a tap in the small area cut off at a corner no longer triggers the tile. On a 1x screen the radius stays at 12 pixels, and a square image is drawn just as before. Any other tile built with Grid gets the new corners and ripple too, which keeps the grid uniform. The comment in Grid that describes the radius as pixels and the tap area as the square has to change as well.

A screenshot test at densities 1 and 3, with one landscape and one portrait image, should pin down that no band remains and that the corner radius is 12dp in both. A touch test on a tile should check that a tap at the centre calls onClick once and that a tap at the extreme corner does not.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -101,7 +103,14 @@
                     Grid(
                         onClick = onClick,
                         content = {
-                            AsyncImage(model = item.first, contentDescription = null)
+                            // Crop fills the square tile, so the edges of a wide or tall image are
+                            // cut off instead of leaving empty bands beside it.
+                            AsyncImage(
+                                model = item.first,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
                         }
                     )
                 }
@@ -116,15 +125,19 @@
 @Composable
 private fun Grid(content: @Composable () -> Unit, onClick: () -> Unit) {
     // The 4dp tile padding plus the grid's 4dp content padding give 8dp gaps both between tiles
-    // and at the edges. Because clickable follows aspectRatio, only the square reacts to taps, not
-    // its padding. The Float corner radius is in pixels, not dp.
+    // and at the edges. Because clickable follows aspectRatio and clip, only the rounded square
+    // reacts to taps, not its padding or the cut-off corners, and the ripple stays inside the same
+    // outline. Surface clips its content but not the modifier passed to it, so the shape is
+    // needed in both places.
+    val shape = RoundedCornerShape(12.dp)
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .padding(4.dp)
             .aspectRatio(1f)
+            .clip(shape)
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12f),
+        shape = shape,
         content = content
     )
 }
